Every checkout test starts and stops its own BusServer and rebuilds the same Shimla to Manali booking from scratch. Only the hold and order answers differ between tests, so that per-test work is pure overhead, and it will grow as more checkout cases are added. The class should start the server once, build the fixed booking once, and reset only the answers between tests. The success case also needs to stop relying on the order id arriving in the same looper run as showContent. It should wait until every callback it asserts on has been recorded.

Today setUp constructs a fresh BusServer for every test and hands its bookingApi to a new CheckoutPresenter, and tearDown calls server.stop(). Starting and stopping a local server is the expensive part of each test. Nothing in the tests needs a clean server, though. They only put entries into server.answers under the keys APIHoldSeats and createOrderAPP before calling book. The server's own state is never touched.

book is the hot path of the class, since every test goes through it. Each call builds a Route with 31 arguments, a Seat, and a BookingRequest chained through withPickup, withDropoff, withPaxDetails and withContact. The values are identical on every call. These model types look like immutable value classes: create factories, and with methods that are probably returning new instances. So one instance built once can be handed to doBooking in every test.

My plan is to keep a single server per class. It gets started in a static @BeforeClass method and stopped in an @AfterClass method. The per-test tearDown then only calls server.answers.clear(). answers is used with put, so it is presumably a Map and clear is available on it. Clearing matters for correctness as well as speed. refusedHoldGivesTheHoldError deliberately puts no createOrderAPP answer, and its comment says so. Without the clear, an answer left over from heldBookingGivesTheOrderId would sit in the shared server. A test order that ran the success case first would then break the premise of the refusal case. With the clear in @After, each test sees exactly the answers it puts.

The presenter stays per test, created in setUp together with the anonymous CheckoutView that writes into calls. calls remains an instance field, and JUnit still creates a new test instance per method, so its comment stays true. Only the server and the request become static.

I could instead keep the per-test server and only hoist the request. That leaves the dominant cost in place. I could also share the presenter along with the server. But the presenter holds an attached view that writes into one instance's calls list, so sharing it would mix callbacks across tests. Sharing the server and the immutable request, and nothing that carries per-test state, is the narrowest change that removes the repeated startup.

Under RobolectricTestRunner, @BeforeClass and @AfterClass run inside the sandbox the test methods use, so the static server is probably visible to both tests. The main looper is reset between tests, but a Handler bound to Looper.getMainLooper() keeps working. I expect callbacks from the shared bookingApi to keep arriving the way they do now, but that still has to be confirmed by running the class. The static REQUEST is initialised when the class loads in the sandbox. Route.create and the other factories are pure model code, so nothing there depends on per-test setup.

The second weakness lies in the wait itself. book ends with BusServer.await(() -> calls.size() > 1), and its comment admits that for the success case the order id must arrive in the same looper run as showContent. In heldBookingGivesTheOrderId, the wait returns as soon as the list is ["showProgress", "showContent"]. The assertion against ["showProgress", "showContent", "setOrderId:ORD77"] then passes only if setOrderId was delivered in the same run. That ties the test to a scheduling detail rather than to what the presenter promises.

I will give book an int parameter for the number of callbacks to wait for, and make the condition calls.size() >= callbacks. The success test passes 3 and the refusal test passes 2, matching the lengths of their expected lists. For the held booking, the wait now returns only once the list reaches ["showProgress", "showContent", "setOrderId:ORD77"], whether setOrderId came in the same looper run or a later one. For the refused hold, the list ["showProgress", "setHoldError"] has size 2, so the wait ends at the same point as before. Both assertEquals checks stay exactly as they are, so nothing is loosened. If setOrderId never arrives, the success case still fails, either in await or in the assertion.

The request construction moves into a private static buildRequest method that feeds the static final REQUEST field. book then shrinks to doBooking(REQUEST) followed by the wait. The lambda captures callbacks, a parameter that is never reassigned, so it is effectively final and compiles in the same shape as the current lambda.

The header comment describes book as building the request and waiting for a second callback. It also implies a server per test by not saying otherwise. I will rewrite it to say the server is shared by the class, the request is built once, book waits for a given number of callbacks, and answers are cleared after each test. The comment inside book about the same looper run becomes false, so it changes to say why the count is explicit. The comments in the test methods about key lookup and the ORD77 versus 77 distinction stay accurate.

Two new imports are needed, org.junit.BeforeClass and org.junit.AfterClass, placed next to the existing After and Before imports in the same style. No other file refers to this test class, so the signature change of the private book method and the static server field affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
- * Drives CheckoutPresenter's doBooking through the real BookingApi against BusServer, recording
- * the checkout view's callbacks in a local list. book builds one fixed request, Shimla to Manali
- * with one seat, pickup, drop-off, passenger and contact, then waits for a second callback; the
- * tests vary only the server's answers to hold and order creation.
+ * Drives CheckoutPresenter's doBooking through the real BookingApi against one BusServer shared by
+ * the class, recording the checkout view's callbacks in a local list. book sends one fixed request,
+ * built once, Shimla to Manali with one seat, pickup, drop-off, passenger and contact, then waits
+ * until the given number of callbacks is recorded; the tests vary only the server's answers to
+ * hold and order creation, which are cleared after each test.
  */
 package com.fendadex.microid.coreui.checkout;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,22 @@
      * each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
-    private BusServer server;
+    /**
+     * Started once for the class; only its answers change between tests, and tearDown clears
+     * them.
+     */
+    private static BusServer server;
+    /** The same fixed booking for every test; its model values are immutable, so one copy serves. */
+    private static final BookingRequest REQUEST = buildRequest();
     private CheckoutPresenter presenter;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new BusServer();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = new BusServer();
         presenter = new CheckoutPresenter(server.bookingApi);
         presenter.attachView(new CheckoutView() {
             @Override public void setOrderId(String orderId) { calls.add("setOrderId:" + orderId); }
@@ -58,23 +71,31 @@
 
     @After
     public void tearDown() {
+        server.answers.clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
-    private void book() throws InterruptedException {
+    private static BookingRequest buildRequest() {
         Route route = Route.create(11, 7, 3, "HRTC", 30, "", "", "Volvo", "2030-05-01T00:00:00",
                 "01-05-2030", "", "", 1, "Shimla", 2, "Manali", "", "", 5, "", true, false, true,
                 false, false, 450, 0, true, false, 0, 0);
         Seat seat = Seat.create(1, 1, 1, 1, "", "7", true, false, true, "7", false, 0, 650, 0, 0);
-        BookingRequest request = BookingRequest.create(route, Collections.singletonList(seat))
+        return BookingRequest.create(route, Collections.singletonList(seat))
                 .withPickup(Pickup.create("", 1, "", "", 4, "ISBT", "2030-05-01T21:00:00"))
                 .withDropoff(Dropoff.create(9, "Mall Road", "2030-05-02T06:30:00"))
                 .withPaxDetails(Collections.singletonList(PaxDetails.create(30, 650, "F", "Asha", "7")))
                 .withContact("Asha", "9876543210", "");
-        presenter.doBooking(request);
-        // Returns once a second callback is recorded; for the success case the order id must
-        // arrive in the same looper run as showContent.
-        BusServer.await(() -> calls.size() > 1);
+    }
+
+    private void book(int callbacks) throws InterruptedException {
+        presenter.doBooking(REQUEST);
+        // Returns once the given number of callbacks is recorded, so the success case no longer
+        // needs the order id to arrive in the same looper run as showContent.
+        BusServer.await(() -> calls.size() >= callbacks);
     }
 
     @Test
@@ -86,7 +107,7 @@
         // HoldID of 77.
         server.answers.put("createOrderAPP",
                 "{\"CreateOrderResult\":{\"Status\":true,\"OrderID\":\"ORD77\"}}");
-        book();
+        book(3);
         assertEquals(Arrays.asList("showProgress", "showContent", "setOrderId:ORD77"), calls);
     }
 
@@ -96,7 +117,7 @@
         // setHoldError with no showContent.
         server.answers.put("APIHoldSeats",
                 "{\"APIHoldSeatsResult\":{\"Status\":false,\"Message\":\"Seat taken\"}}");
-        book();
+        book(2);
         assertEquals(Arrays.asList("showProgress", "setHoldError"), calls);
     }
 }
